Calling trackImpression again on a view that is already attached can leave the view untracked when the new config carries the same tracking id. The old session's unregistration and the new registration run independently, so the removal can land last and undo the new registration. Replacing a tracker should reliably end with the new config registered, without making the call block.

When trackImpression replaces an attached tracker, it launches UnregisterAction for the old trackingId. If the view is in a window, it then launches RegisterAction for the new config. Both go to component.scope on component.dispatcher, but they are two unrelated coroutines. Launch order only decides the order in which they are dispatched. If the dispatcher has several threads, or if UnregisterAction suspends partway, RegisterAction can finish first. Besides the component and a null, UnregisterAction is given nothing but the trackingId, so it probably cannot tell the old registration from a new one under the same id.

Take an attached view whose old config has trackingId "banner-1", and call trackImpression with a fresh config that also has "banner-1". Under the present lines, one possible order is register "banner-1", then unregister "banner-1". The new tracker then has isAttached set to true and its observers in place, but the registration behind it is probably gone. With the new lines, the second coroutine joins the first before it runs RegisterAction, so the order is always unregister, then register. On a first call for an attached view there is no old tracker, the job stays null, and registration starts without waiting.

I keep the Job returned by the first launch and join it inside the second coroutine. Running both actions in one coroutine would also order them, but an exception from UnregisterAction would then skip RegisterAction. Calling join on a failed job does not rethrow its exception, so the two actions keep separate failures. Blocking the caller is not an option, because this function works on a View and is probably called on the main thread. The wait therefore belongs inside the coroutine. I could wait only when the two tracking ids are equal, but one rule for every replacement is simpler, and its only cost is that registration starts a little later.

RegisterAction is still constructed before the launch, from the same component and trackingConfig, and it still receives the launched coroutine's scope. I give the local variable the explicit suspend function type that launch expects for its block, so it can be called inside the new lambda. That type and Job both need imports. When the component is null during removal, no job exists and nothing is awaited. One limit remains: if the view is not in a window at the time of the call, a later registration comes from the attach listener and does not wait for this job. A detach right after the call also still has no ordering against the pending registration. Both concern the tracker's own listener and should be looked at there.

A test should use a dispatcher that lets it hold back the unregistration of "banner-1", call trackImpression again with the same id on an attached view, and check that registration starts only after the removal completes. A second case should let the removal fail under a supervising scope and check that registration still runs. A third should cover a view with no earlier tracker, where registration must not wait for anything.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.media.analytics.internal.ImpressionTags
 import ru.x5.media.analytics.internal.ImpressionTracker
@@ -28,9 +30,13 @@
  * ```
  *
  * A tracker already set on the view is removed first; if it was attached, its session is unregistered.
- * Tracking starts right away when the view is attached to a window.
+ * Tracking starts right away when the view is attached to a window. If the removed tracker is still
+ * being unregistered at that moment, the new registration runs after it, so the same tracking id
+ * can be set on the view again.
  */
 public fun View.trackImpression(config: TrackingConfig) {
+    // Stays null unless the old tracker has a registration to remove.
+    var unregisterJob: Job? = null
     (getTag(ImpressionTags.tagKey) as? ImpressionTracker)?.let { old ->
         removeOnAttachStateChangeListener(old.attachStateListener)
         old.detachObservers()
@@ -47,8 +53,11 @@
                 )
             } else {
                 // Unregistering runs in a coroutine on the component's scope and dispatcher, so
-                // this call does not wait for it.
-                component.scope.launch(component.dispatcher, block = UnregisterAction(component, null, trackingId))
+                // this call does not wait for it. The job is kept so that the new registration can.
+                unregisterJob = component.scope.launch(
+                    component.dispatcher,
+                    block = UnregisterAction(component, null, trackingId),
+                )
             }
             old.isAttached = false
         }
@@ -71,7 +80,14 @@
                 "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием impression-трекинга",
             )
         } else {
-            component.scope.launch(component.dispatcher, block = RegisterAction(component, null, trackingConfig))
+            val registerAction: suspend CoroutineScope.() -> Unit =
+                RegisterAction(component, null, trackingConfig)
+            component.scope.launch(component.dispatcher) {
+                // Both configs may share a trackingId: a late unregistration would drop the new
+                // registration. join() does not rethrow, so a failed removal does not block it.
+                unregisterJob?.join()
+                registerAction(this)
+            }
         }
         tracker.attachObservers()
         // The process lifecycle observer is added only for an attached view; the tracker's
